When a course list is refreshed, or the shop is switched, while an earlier list request is still running, the late reply still reaches the view. Courses from another shop, or a page from before the refresh, can then land in the list now on screen. Once a newer list request asks for another shop, for the same page or for an earlier page, the older request should report nothing to the view, neither success nor failure. Pages of one shop requested in ascending order must all still be delivered, and the presenter's public methods must keep their signatures.

Today requestCourseList fires a request and forgets it. Both list callbacks ask a single question before calling view.requestData, namely isViewAttached(). That says whether there is a view, not whether the view still wants this particular page. Any reply that arrives while a view is attached is therefore delivered, however many newer requests have been made since.

The view cannot easily sort this out for itself. On success it gets requestData(true, list, null), and on failure requestData(false, e, message). Neither call carries the shop or the page number, so a late page looks exactly like the one being waited for. The presenter is the only party that knows which call a reply belongs to, because shopId and pageNo are parameters of the method that builds the subscriber. The decision belongs here.

Take requestCourseList("A", 2, 20) followed by requestCourseList("A", 1, 20), which is what a pull to refresh during a load-more probably produces. If page 1 answers first, the present code delivers page 1 and then page 2 from before the refresh. With the new check, the second call withdraws page 2, so its reply finds no entry for that page and is dropped, and the view hears only about page 1. Likewise, with ("A", 1, 20) followed by ("B", 1, 20), the present code hands over both shops in whatever order they answer. Afterwards only shop B's reply gets through.

The simplest rule would be that only the very latest request counts. I don't want that, because a screen may legitimately ask for page 1 and then page 2 before the first answer is in, and it gets both today. Under a latest-only rule page 1 would vanish. So the rule follows the meaning of paging: a request overtakes requests for another shop, for the same page and for later pages, while earlier pages of the same shop stay valid. It also avoids any assumption about whether the first page is numbered 0 or 1.

To express that I keep a sorted map from page number to a ticket, plus the shop the map belongs to. Opening a request for the same shop clears the tail of the map from pageNo on. TreeMap.tailMap with a single argument includes its starting key, so the repeated page goes as well. Opening one for a different shop clears everything. Then a fresh ticket is stored under the page and captured by the subscriber. A reply is current only if the map still holds that ticket for its page.

The ticket matters, and a plain set of wanted pages would not be enough. If page 1 is requested twice, both replies name page 1 and both would pass a membership test. With tickets, say the first call holds 1 and the second holds 2: the map has 2 under page 1, so the first reply fails the comparison. The counter is never reset on a shop change, so going from A to B and back to A cannot revive an old reply by reusing a number.

Another route is to unsubscribe the older call when a newer one starts. The subscription is handed straight to addSubscription, which probably ties it to the view's lifetime, and I would rather not have a second owner ending it early. Letting the request finish and ignoring its answer costs a little traffic but leaves that arrangement alone. It also means nothing can get stuck: no request waits for another one, so a reply that never comes blocks nothing.

Failures need the same treatment as successes. If page 2 times out after the user has refreshed, the present onFailure reports requestData(false, e, ...) even though the refresh may have worked, and the view probably shows an error over a good list. So onFailure gets the same condition. The null-payload case sits inside the success branch and is covered by the check around it.

There is a price. If page 2 is requested twice, the first answer arrives and is dropped, and the second then fails, the view sees only the failure although usable data did come back. I accept that, since reporting the newest request is consistent and the user can load again. An overtaken request also gets no requestData call at all, so a view that counted one callback per request would notice. The newer request still reports through its own callbacks, so a loading indicator for the list should still end.

The ticket has to be taken before the API call is composed and subscribed, so that even an immediate reply finds its entry. pageNo and the ticket must be final, because the anonymous subscriber captures them; that does not alter the signature. shopId may conceivably be null, so the shop comparison tolerates it. The fields are unsynchronised, which is fine provided callbacks arrive on the main thread; they call the view directly, so that is probably so. The constructor is untouched, so the generated factory's new RecommendCoursePresenter(provider.get()) still compiles.

Tests should drive the replies by hand and pin the order. Page 2 then page 1 of one shop must yield only page 1, whichever answers first after both are issued. Page 1 then page 2 must yield both. Two requests for page 1 must yield only the second, and a change of shop must silence the old one, including its failure. A single request whose payload is null must still give requestData(false, empty list, null).

@@ -2,6 +2,8 @@
  * Lists a shop's recommended online courses page by page and puts a course on or off the shelf,
  * reporting to a CourseStatusView. Both requests are composed with loginRetryTransformer and
  * tracked by addSubscription, and every callback checks isViewAttached before touching the view.
+ * A list reply is passed on only while no newer list request has overtaken it, that is, one for
+ * another shop, for the same page or for an earlier page. Overtaken replies are dropped silently.
  * The list call reports success only when a page payload is present. The shelf call shows a toast
  * chosen by the target status, then passes the course id back to the view on both success and
  * failure.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,20 +35,32 @@
 
     private MoocApi moocApi;
 
+    // The shop that the entries of pageTickets belong to.
+    private String listShopId;
+
+    // Page number to the ticket of the newest request for that page. A reply whose ticket is no
+    // longer found under its page has been overtaken and must not reach the view.
+    private final TreeMap<Integer, Integer> pageTickets = new TreeMap<>();
+
+    // Only ever counts up, also across shops, so that no ticket is handed out twice.
+    private int lastTicket;
+
     @Inject
     public RecommendCoursePresenter(MoocApi moocApi) {
         this.moocApi = moocApi;
     }
 
     @Override
-    public void requestCourseList(String shopId, int pageNo, int pageSize) {
+    public void requestCourseList(String shopId, final int pageNo, int pageSize) {
+        // Taken before subscribing, so that even an immediate reply finds its ticket.
+        final int ticket = openPageRequest(shopId, pageNo);
         // shopId, pageNo and pageSize are sent unchanged.
         addSubscription(moocApi.getRecommendOnlineCourseList(shopId, pageNo, pageSize)
                 .compose(RxTransformers.<Result<HttpPager<RecommendCourse>>>loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<RecommendCourse>>>() {
                     @Override
                     public void onSuccess(Result<HttpPager<RecommendCourse>> result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentPageRequest(pageNo, ticket)) {
                             // For example, a reply with a null payload gives requestData(false,
                             // empty list, null), the same flag a network failure produces but with
                             // a list instead of a Throwable.
@@ -59,11 +74,40 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
+                        // The failure of an overtaken request says nothing about the list that is
+                        // wanted now, so it is dropped like a late success.
+                        if (isViewAttached() && isCurrentPageRequest(pageNo, ticket)) {
                             view.requestData(false, e, NetworkHelper.fromThrowable(e));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Registers a list request and returns the ticket that its reply has to present. Requests for
+     * another shop, for the same page or for a later page are overtaken by it. Earlier pages of the
+     * same shop stay valid, so pages requested in ascending order are all delivered.
+     */
+    private int openPageRequest(String shopId, int pageNo) {
+        boolean sameShop = shopId == null ? listShopId == null : shopId.equals(listShopId);
+        if (sameShop) {
+            // tailMap includes pageNo itself, so a repeated page replaces its older request.
+            pageTickets.tailMap(pageNo).clear();
+        } else {
+            pageTickets.clear();
+            listShopId = shopId;
+        }
+        lastTicket++;
+        pageTickets.put(pageNo, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Tells whether the request holding this ticket is still the newest one for its page.
+     */
+    private boolean isCurrentPageRequest(int pageNo, int ticket) {
+        Integer current = pageTickets.get(pageNo);
+        return current != null && current == ticket;
     }
 
     @Override
